Callers can register an item click listener on the book list adapter, but it is stored and never called. Neither taps nor long presses on a book row ever reach it. Taps and long presses on book rows should be reported to a registered listener, with the book's index, so screens can react to them.

The adapter keeps mOnItemClickLitener through setOnItemClickLitener, and the interface declares onItemClick and onItemLongClick. The only place a book row reacts to touch is the click listener set in onBindViewHolder, and that listener only builds the intent for BookDetailsActivity and starts it. So a caller who registers a listener gets nothing back. No long-click listener is installed at all, so a long press on a row does nothing. The fix belongs in the same bind block that already wires up the tap.

For the tap, I call the listener first and then let the existing navigation run unchanged. Turning the listener into a replacement for navigation would silently change the behaviour of any screen that later registers one. The list fragment, the one caller I know of, probably never sets a listener, so its taps still open the details screen exactly as now. For the long press I install a new OnLongClickListener. It returns false when no listener is registered, so the press is not consumed and nothing changes for such callers. When a listener is registered it reports the press and returns true.

The position is the delicate part. The position argument given to onBindViewHolder can be stale by the time the user taps, so I read holder.getAdapterPosition() inside the callbacks. I skip the report when it is RecyclerView.NO_POSITION, which happens while the row is being removed or rebound. I then apply the same header shift that the bind code uses for mModels.get, so the listener receives an index into mModels rather than a raw row number. With a header set, a tap on adapter row 3 reports 2, which is mModels.get(2). Without a header it reports 3. Today both cases report nothing at all.

Header and footer rows never reach this code, because only TYPE_NORMAL rows are bound. A test should register a listener on an adapter with a header view, then perform a click and a long click on a bound normal row. It should assert that the reported index matches the book's place in mModels. It should also check that a long click returns false when no listener is set.

@@ -182,6 +182,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                            mOnItemClickLitener.onItemClick(v, mHeaderView == null ? pos : pos - 1);
+                        }
                         String booklink = "";
                         if(bookDetails.getBookDoubanLink().indexOf("douban") != -1){
                             booklink = bookDetails.getBookDoubanLink();
@@ -204,6 +208,17 @@
                         }
                     }
                 });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (mOnItemClickLitener == null || pos == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        mOnItemClickLitener.onItemLongClick(v, mHeaderView == null ? pos : pos - 1);
+                        return true;
+                    }
+                });
             }
         }else if (getItemViewType(position) == TYPE_HEADER) {
             return;
